The cumulative statistics on the member card are always printed in full. An active user's track count grows into something like 1,234,567, and the distance appears as an ungrouped 12345.68 km, so the three figures compete for one narrow row and are hard to read at a glance.

Please shorten large values for both guests and signed-in users. Track counts from 100,000 should use the locale's short form where the Android version supports it, and distances from 1,000 km should be grouped whole kilometres. Smaller values, the day count and the loading placeholders should stay as they are.

Both card layouts end in a row of three statistics, spaced 20 dp apart: track count, day count and distance. Once loading finishes, the track count goes through NumberFormat with the default locale, which adds grouping separators but never shortens anything. The distance is divided by 1000 and formatted with "%.2f". Both figures are therefore printed in full, however large they become.

The comment on the row calls these figures cumulative, so they normally only grow. That makes the full form a poor fit for exactly the people who use the app most. The row has no weights and no scrolling, so each item takes the width its text needs, and a long first value leaves less for the two that follow. The likely result is wrapping or squeezing at the right-hand end, though that depends on the device width and the font scale.

Take a signed-in user in an English locale with totalTracks at 1234567 and totalDistance at 12345678.0 metres. The present lines give "1,234,567" and "12345.68". The first is nine characters long. The second is eight, with no grouping, because "%.2f" does not add separators. With the new rules the same inputs give "1.23M" and "12,346", which is five and six characters.

Now take a modest user with 842 tracks and 56780.0 metres. The present lines give "842" and "56.78", and the new rules give exactly the same two strings. That matters, because someone with a small history benefits from seeing each new track and each fraction of a kilometre. Shortening should start only where the full form has become unwieldy.

For the track count I set the limit at 100,000. A value of 99,999 still prints as "99,999", six characters, and the first value to change is 100,000 itself, because the comparison is a strict less-than. A lower limit such as 10,000 would hide small increases earlier and save little width. Above the limit I allow at most three significant digits, which keeps the magnitude and a little detail.

The short form has to follow the language. A hand-written "K" and "M" rule would be wrong in Chinese, where large numbers are grouped by ten thousand, and this file is clearly written with Chinese in mind. CompactDecimalFormat in android.icu.text carries those rules per locale, so 123,456 becomes "123K" in English and a 万 figure in Chinese. I pass it the same default locale that the grouped format uses.

That class only exists from API level 24. I don't know the app's minimum level from this code, so formatTrackCount checks Build.VERSION.SDK_INT and falls back to the grouped number below Android N. An older device then shows what it shows today instead of failing on a missing class. If the minimum is already 24 or higher, the check is merely redundant and can be dropped later.

The distance needs a different treatment. StatItem receives the value and the unit separately, and the unit here is the lower-case kilometre string. A compact English value would probably read as "12.3K" running straight into "km", which is confusing. Dropping the decimals and adding separators is clearer, and two decimals carry little information once the total passes a thousand kilometres.

So formatDistanceKm keeps "%.2f" below 1000 kilometres and uses NumberFormat.getIntegerInstance from there on. It decides on the unrounded kilometre value. A total of 999,999 metres is 999.999 kilometres, stays in the first branch and prints as "1000.00", as it does today. A total of 1,000,400 metres prints as "1,000". This narrow seam is harmless, and a second rounding step just to hide it would not be worth the extra code.

The day count stays a plain toString. It rises by at most one per day, so it stays short for any realistic user. The loading state also stays: each item shows "--", the day and distance items keep their units, and the track count keeps its empty unit. Changing either would go beyond making large numbers fit.

The two layouts currently hold separate copies of this row, with the same labels, order, spacing and formatting. If I put the new rules into each copy, the limits could drift apart, and a guest who signs in might see the same total written differently. I therefore let both layouts call one private StatsRow composable, which owns the placeholders and the finished values. The two formatting functions sit beside it.

StatsRow keeps the 20 dp spacing, the top alignment and the sequence of tracks, days and distance. It takes the same four values that both layouts already have in scope, so the parameters of those layouts need not change. StatItem is also left alone, since it only draws the strings it is given. The header comment says both layouts render the numbers through StatItem, so it should now point to StatsRow as the shared step.

The cost is that a user above a limit no longer sees the exact figure on this card. I accept that for a summary, where readability counts for more than the last digits. A tap to reveal the full number is tempting, but the signed-in row sits inside a block that probably already handles taps for the header, so it would compete with an existing action.

Tests should pin down the two boundaries with a fixed default locale. For the count, 99,999 should stay grouped and 100,000 should take the short form on API 24 or later. For the distance, 999,990 metres should give "999.99" and 1,000,000 metres should give "1,000" in English. A Compose check that the guest and signed-in layouts show identical text for the same totals would guard the shared row, and one with loading set to true should still find the "--" placeholders.

@@ -5,12 +5,15 @@
  * from UserManager, starts one stats load into four shared mutable states, and passes their
  * current values down to LoggedInContent or NotLoggedInContent. Both content composables are
  * BoxScope extensions so they can pin their parts to corners of the card, and both render the
- * three numbers through StatItem. The two layouts repeat the same expiry countdown rules, so a
+ * three numbers through the shared StatsRow, which shortens large values so that they fit side
+ * by side. The two layouts repeat the same expiry countdown rules, so a
  * change to one usually needs the same change in the other.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +69,12 @@
 import java.util.Locale
 import theme.CardBackground
 
+// 轨迹数量达到该值后使用本地化缩写（如 123K / 12.3万）
+private const val COMPACT_COUNT_THRESHOLD = 100_000L
+
+// 距离（千米）达到该值后不再显示小数
+private const val WHOLE_KM_THRESHOLD = 1000.0
+
 /**
  * 会员信息卡片组件
  * 显示用户头像、昵称或登录按钮，以及运动统计数据
@@ -343,42 +352,12 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // 统计数据区域
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // 累计运动轨迹 + 累计运动天数 + 累计轨迹距离
-            if (loading) {
-                // While loading, each statistic shows "--" with its unit, keeping all three slots
-                // and their units in place.
-                StatItem(stringResource(R.string.stats_label_total_tracks), "--", "")
-                StatItem(stringResource(R.string.stats_label_total_duration), "--", stringResource(R.string.unit_day))
-                StatItem(stringResource(R.string.stats_label_total_distance), "--", stringResource(R.string.unit_km_lower))
-            } else {
-                // Grouping follows the default locale, e.g. 12345 becomes "12,345" in English
-                // locales.
-                val numberFmt = NumberFormat.getNumberInstance(Locale.getDefault())
-                // 总距离转千米并保留2位小数
-                val formattedDistance = String.format("%.2f", totalDistance / 1000)
-                StatItem(
-                    label = stringResource(R.string.stats_label_total_tracks),
-                    value = numberFmt.format(totalTracks),                  // 千分位显示整数
-                    unit = ""
-                )
-                // The day count is printed with toString, so unlike the track count it gets no
-                // grouping separators.
-                StatItem(
-                    label = stringResource(R.string.stats_label_total_duration),
-                    value = totalDuration.toString(),
-                    unit = stringResource(R.string.unit_day)
-                )
-                StatItem(
-                    label = stringResource(R.string.stats_label_total_distance),
-                    value = formattedDistance,
-                    unit = stringResource(R.string.unit_km_lower)
-                )
-            }
-        }
+        StatsRow(
+            totalTracks = totalTracks,
+            totalDistance = totalDistance,
+            totalDuration = totalDuration,
+            loading = loading
+        )
     }
 }
 
@@ -555,40 +534,70 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             // 统计数据区域
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // 累计运动轨迹 + 累计运动天数 + 累计轨迹距离
-                if (loading) {
-                    StatItem(stringResource(R.string.stats_label_total_tracks), "--", "")
-                    StatItem(stringResource(R.string.stats_label_total_duration), "--", stringResource(R.string.unit_day))
-                    StatItem(stringResource(R.string.stats_label_total_distance), "--", stringResource(R.string.unit_km_lower))
-                } else {
-                    // Formatting matches the guest layout: a grouped track count, kilometres with
-                    // two decimals and a raw day count.
-                    val numberFmt = NumberFormat.getNumberInstance(Locale.getDefault())
-                    // 总距离转千米并保留2位小数
-                    val formattedDistance = String.format("%.2f", totalDistance / 1000)
-                    StatItem(
-                        label = stringResource(R.string.stats_label_total_tracks),
-                        value = numberFmt.format(totalTracks),                  // 千分位显示整数
-                        unit = ""
-                    )
-                    StatItem(
-                        label = stringResource(R.string.stats_label_total_duration),
-                        value = totalDuration.toString(),
-                        unit = stringResource(R.string.unit_day)
-                    )
-                    StatItem(
-                        label = stringResource(R.string.stats_label_total_distance),
-                        value = formattedDistance,
-                        unit = stringResource(R.string.unit_km_lower)
-                    )
-                }
-            }
+            StatsRow(
+                totalTracks = totalTracks,
+                totalDistance = totalDistance,
+                totalDuration = totalDuration,
+                loading = loading
+            )
         }
     }
+}
+
+/**
+ * The three lifetime statistics shared by both layouts. While loading, each one shows "--" with
+ * its unit, keeping all three slots in place.
+ */
+@Composable
+private fun StatsRow(
+    totalTracks: Long,
+    totalDistance: Double,
+    totalDuration: Long,
+    loading: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // 累计运动轨迹 + 累计运动天数 + 累计轨迹距离
+        StatItem(
+            label = stringResource(R.string.stats_label_total_tracks),
+            value = if (loading) "--" else formatTrackCount(totalTracks),
+            unit = ""
+        )
+        // The day count is printed with toString, so it is never grouped or shortened.
+        StatItem(
+            label = stringResource(R.string.stats_label_total_duration),
+            value = if (loading) "--" else totalDuration.toString(),
+            unit = stringResource(R.string.unit_day)
+        )
+        StatItem(
+            label = stringResource(R.string.stats_label_total_distance),
+            value = if (loading) "--" else formatDistanceKm(totalDistance),
+            unit = stringResource(R.string.unit_km_lower)
+        )
+    }
+}
+
+// 较小的数量按千分位完整显示，较大的数量按当前语言缩写，最多3位有效数字
+private fun formatTrackCount(count: Long): String {
+    val locale = Locale.getDefault()
+    // CompactDecimalFormat 需要 API 24，低版本保持千分位显示
+    if (count < COMPACT_COUNT_THRESHOLD || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return NumberFormat.getNumberInstance(locale).format(count)
+    }
+    val compactFmt = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+    compactFmt.maximumSignificantDigits = 3
+    return compactFmt.format(count)
+}
+
+// 总距离（米）转千米：较短时保留2位小数，较长时按千分位显示整数
+private fun formatDistanceKm(distanceMeters: Double): String {
+    val kilometers = distanceMeters / 1000
+    if (kilometers < WHOLE_KM_THRESHOLD) {
+        return String.format("%.2f", kilometers)
+    }
+    return NumberFormat.getIntegerInstance(Locale.getDefault()).format(kilometers)
 }
 
 /**
